If the user confirms a crop and then switches to another app or turns the screen off before the image is saved, the crop result is lost. They come back to the crop screen as if they had never confirmed, and the calling screen gets nothing. A crop that finishes in the background should still close the screen and return its image. Output images that are never handed to the caller, for example after leaving mid-save or confirming twice, also stay in the cache directory. They should be cleaned up, while a returned image must stay intact.

The crop result reaches the caller through onCropImageComplete, which puts the uri under "output", sets RESULT_OK and finishes. The view can only call it while a listener is set, and today that is only between onStart and onStop: onStart sets the activity as listener and onStop sets null. The save itself is started with saveCroppedImageAsync, so it can easily outlive the visible period. That mismatch is the cause of the lost result.

Take a save writing to cropped1.jpg, where the user presses home before it ends. Under the present lines onStop has already set the listener to null, so the finished save has nobody to tell. When the user returns, onStart sets the listener again, but that does not replay a completion that has passed. The screen stays open, no result is set, and cropped1.jpg sits in the cache directory with no owner.

The second half of the problem is that file. createTempImageUri calls File.createTempFile, which creates an empty file on disk immediately, and then returns only its uri. Nothing remembers that the file exists. If the user leaves mid-save, or confirms twice and only one output is used, the remaining file has no code responsible for it.

For the lost result, I register the listener once in onCreate, right after the view is looked up, and drop the onStart and onStop pair. Calling setResult and finish on a stopped activity is legitimate, and the caller receives the result when it comes back. The alternative closest to the existing code is to keep the pair and have onStart check whether a save ended meanwhile. That means finding out about completion some other way, for instance by looking at the file, and a partly written file is hard to tell from a complete one. Keeping the callback connected is simpler and exact. The listener is the activity that hosts the view, so holding it longer should not keep anything extra alive.

For the files, createTempImageUri records each uri it hands out in tempUris. I record there, not at the point where the save starts, so that the activity only ever deletes files it created itself. When a completion is delivered, its uri is taken out of the list, because from then on the file belongs to the caller. Uri equality is by value, so an equal uri object works just as well as the same one. Whatever is still in the list when the activity is destroyed is deleted.

Staying subscribed has a consequence I need to handle: completions can now arrive after the screen has finished or been destroyed. These must not set a result. They are also a chance to clean up, because a save that opens its output after onDestroy may create the file again. So onCropImageComplete first checks destroyed or isFinishing, and in that case deletes the undelivered files and returns. This is why deleteTempImages does not empty the list: it has to be safe to run more than once. Deleting a file that is already gone just returns false.

Two quick confirmations show the difference, with outputs cropped1.jpg and cropped2.jpg. Today, if both saves complete while the screen is started, the first one returns its uri and finishes, the second goes through the same lines again, and cropped2.jpg is left behind. With the new lines the first completion removes cropped1.jpg from the list and returns it. The second sees isFinishing and deletes cropped2.jpg only. If the view drops one of the saves and never reports it, onDestroy still removes its file.

I considered refusing a second confirmation while a save is running. That relies on every save reporting back, and whether the view does so when, say, no image is loaded yet still has to be checked. If it does not, the button would be dead for good. Cleaning up afterwards carries no such risk, so I leave confirming as it is.

The destroyed flag is separate from isFinishing because a configuration change destroys the instance without finishing it. A save started by the old instance then no longer has a screen behind it, so its file is deleted and its late completion ignored. The user has to confirm again in that case; carrying a save across recreation is a larger job and I leave it out. If the view stops reporting once it is detached, a save that opens its output very late could probably still leave a file.

Tests should pin down that a completion arriving after onStop gives RESULT_OK with the uri under "output" and finishes the activity. They should also check that the returned file still exists after onDestroy, that a second output is gone by then, and that a completion after leaving changes no result and leaves no file.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import assistant.common.R;
 import com.talritix.library.app.BaseActivity;
@@ -32,6 +34,10 @@
     private TextView cancelView, sureView;
     private Uri sourceUri;
     private CropImageOptions cropOptions;
+    /** Output files created by this screen that have not been handed to the caller. */
+    private final List<Uri> tempUris = new ArrayList<>();
+    /** Set once this instance is gone, also when it is only being recreated. */
+    private boolean destroyed;
 
 
 
@@ -55,6 +61,14 @@
       }
     @Override
     public void onCropImageComplete(Uri uri) {
+        if (destroyed || isFinishing()) {
+            // the screen was left or has already returned a result,
+            // a late save may have written its file after the last clean up
+            deleteTempImages();
+            return;
+        }
+        // from now on the file belongs to the caller
+        tempUris.remove(uri);
         Intent intent = new Intent();
         intent.putExtra("output", uri);
         setResult(RESULT_OK, intent);
@@ -63,7 +77,9 @@
     protected Uri createTempImageUri() {
         try {
             File file = File.createTempFile("cropped", cropOptions.outputCompressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png",getCacheDir()) ;
-            return Uri.fromFile(file);
+            Uri uri = Uri.fromFile(file);
+            tempUris.add(uri);
+            return uri;
         } catch (IOException e) {
             throw new RuntimeException("Failed", e);
         }
@@ -85,6 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_activity_crop_image);
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
+        // stays set while the screen is stopped, a crop may finish in the background
+        cropImageView.setOnCropImageCompleteListener(this);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,15 +152,20 @@
 
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        cropImageView.setOnCropImageCompleteListener(this);
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        deleteTempImages();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        cropImageView.setOnCropImageCompleteListener(null);
+    /**
+     * Deletes the output files that were never handed to the caller. The list is kept, so that a save
+     * that is still running can be cleaned up again when it completes.
+     */
+    private void deleteTempImages() {
+        for (Uri uri : tempUris) {
+            new File(uri.getPath()).delete();
+        }
     }
 
 }
